Tests can only answer a permission request as if it asked for a single permission. When the app asks for several permissions at once, a test cannot check the whole request or grant or deny all of them together the way a user answering the dialog would.

Today `answer` takes the last request from `shadowOf(main).getLastRequestedPermission()` and checks only `requestedPermissions[0]` and the request code. It grants that one permission through the application shadow and calls `main.onRequestPermissionsResult` with one-element arrays. Suppose the activity asks for two permissions in one request, say CAMERA and READ_EXTERNAL_STORAGE. Then `answer(CAMERA, code, true)` passes its check, grants only CAMERA, and tells main that a single permission was granted. The second permission is never granted, and main never hears about it. A test has no honest way to play the dialog for such a request.

I will keep the existing `answer(String, int, boolean)` exactly as it checks today. Callers such as the ones answering WRITE_EXTERNAL_STORAGE with 2002 or READ_EXTERNAL_STORAGE with 2004 rely on it. Tightening its check to the whole array could break a request that happens to carry more than one permission. Beside it I add an overload that takes the request code, the grant flag and the permissions as varargs. It checks the full requested array in order with `assertArrayEquals`, and then answers all of them alike. The varargs overload cannot clash with the old one: a call with a String, an int and a boolean matches the fixed-arity method before varargs are considered.

The part that answers moves into a private helper that both methods share. It grants every permission when `grant` is true, clears `mHasCurrentPermissionsRequest` as before, and builds a result array as long as the permissions, filled with PERMISSION_GRANTED or PERMISSION_DENIED. For the single-permission path this gives the same call as today: a one-element permissions array and a one-element result. `grantPermissions` already accepts several names, so granting them all is one call.

The only import needed is the static `assertArrayEquals`. I fill the result array with a plain loop rather than pulling in another utility. With the new overload, `answer(code, true, CAMERA, READ_EXTERNAL_STORAGE)` checks that exact pair and grants both. Main then receives both names with two GRANTED results. If main asked only for CAMERA, the array assertion fails, because the test expected two.

@@ -1,5 +1,6 @@
 package app.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,28 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
         assertEquals(requestCode, request.requestCode);
+        reply(requestCode, grant, permission);
+    }
+
+    /** Checks that main asked for exactly these permissions, in order, with the code, then answers them all alike. */
+    protected void answer(int requestCode, boolean grant, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
+        reply(requestCode, grant, permissions);
+    }
+
+    private void reply(int requestCode, boolean grant, String... permissions) {
         if (grant) {
-            shadowOf(main.getApplication()).grantPermissions(permission);
+            shadowOf(main.getApplication()).grantPermissions(permissions);
         }
         // As Android's dispatch does, the request ends before the activity hears its result.
         ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
-        main.onRequestPermissionsResult(requestCode, new String[]{permission},
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** The result of an activity started for result, as main receives it. */
